A toggle row built in code cannot be set up properly. Its icon pair, switch pair and switch mode come only from layout attributes, so such a row starts with no switch, and its first toggle draws images that were never supplied. Let code supply both image pairs and show or hide the switch. Each should take effect at once for the current status, without telling the listener. A switch hidden from code should stay hidden when the row is toggled. Rows configured through attributes, including mode 0 rows that reveal their switch on first toggle, must behave as they do now.

The row keeps four resource ids, an on and an off image for the icon and the same for the switch, and picks from each pair by a boolean status. The switch ids are read from the styled attributes with 0 as the fallback, and the mode that decides whether the switch shows is read beside them, also with 0 as the fallback. For a row declared in a layout file that is enough, because the author writes the attributes next to the view.

A row created in code has no such place. The program does create rows this way: the settings test builds one with only a context, gives it a title, toggles it and checks that the status is false. Such a row probably reaches the same attribute-reading code with nothing to read, so it gets mode 0, switch ids of 0 and a status of true. The image fields are private, so a caller has no direct way to put real ids in them.

The gap becomes visible on the first toggle. updateView makes the switch visible in both branches and passes the stored ids to setImageResource. With status going from true to false on an unconfigured row, it shows the switch and hands 0 to the switch image view, and the icon probably gets 0 as well. A row that looked like an icon and a title now has an empty switch, and its icon is lost too. The status is right, but the picture tells the user nothing.

The smallest useful answer is to let code supply what the attributes supply: the icon pair, the switch pair, and whether the switch shows. I give each its own setter instead of one call with five arguments, because four of those would be plain ints and easy to swap. Each pair goes in together, since half a pair would leave the row wrong in one of its two states.

I considered a constructor taking the ids instead. It would serve new rows only, while a setter also lets a screen change the pictures of a row that came from a layout. The class already works through setters for its listener and text size, so three more fit what callers expect.

Each setter has to draw straight away. If it only stored ids, the caller would need a toggle to see them, and a toggle flips the status and calls the listener. So I need drawing that is separate from notifying. At present updateView does both in each branch, and the constructor carries its own copy of the image choice. I pull that choice into two small private methods, one for the icon and one for the switch, each taking the status to draw, and all paths use them.

Splitting icon from switch matters because the setters are independent. If setting the icon pair redrew both views, a caller who has supplied only icons would replace whatever switch image the layout provides with id 0. With two methods, setIconResources touches only the icon and setSwitchResources touches only the switch, so they can be called in either order.

Hiding the switch from code needs more than a visibility call. Because updateView always sets the switch visible, a caller who hides it would see it return on the next click. I therefore keep a flag that setSwitchVisible records and updateView consults. The flag starts false and mode 0 does not set it, so a mode 0 row still reveals its switch on its first toggle. That behaviour is a little odd, but it is documented in the comment and layouts may rely on it, so I leave it alone and make only the explicit request stick.

Showing the switch has a trap of its own. In mode 0 the constructor hides the switch without setting its image, even if the attributes named a switch pair. Simply making it visible would show whatever image the layout left there, which may not match the status. So setSwitchVisible(true) draws the image for the current status first and then makes the view visible. Without a pair supplied it draws id 0, which is what a toggle does today.

Take a row built in code, with icon ids A and B and switch ids C and D, status true. Under the present lines no call accepts those ids, the switch is gone, and a toggle makes it visible with id 0. Under the new lines, after the two image setters and setSwitchVisible(true), the icon is A and the switch is C. A toggle makes the status false, draws D and B, and calls onToggleOff once. None of the three setup calls reaches the listener.

Now take a second row given icons A and B and setSwitchVisible(false). A toggle from true draws icon B and still calls onToggleOff, while the switch stays gone. Calling setSwitchVisible(true) afterwards shows the off switch image, because the status is false by then. A mode 0 row on which nobody calls the new setters has the flag at false, so its first toggle sets the switch visible exactly as the present branches do.

The starting status needs care but no new entry point. setStatus only stores the value, and I keep that, since callers may count on it being silent and not redrawing. A row that should start as off can call setStatus(false) before the image setters, which then draw the off images. The comment on setStatus says the images wait for updateView, which stops being the whole truth, so it has to mention the setters and the useful order.

For existing paths the order of effects should hold. updateView reads getStatus once, sets the switch visibility, then the switch image, then the icon, and tells the listener last, as each branch does now. The constructor keeps its three cases: hidden, shown with images drawn, and any other mode value changing nothing. I give the two known mode values names, because with a code-side way of hiding the switch, bare 0 and 1 would make the difference between the two harder to follow. The fragment that implements the listener interface keeps compiling, as the interface does not change.

A test should pin down the points most likely to slip. After configuring a row in code with a listener attached, no callback should have fired; after one toggle, exactly one should. A switch hidden through setSwitchVisible(false) should still be gone after a toggle, while an untouched mode 0 row should have a visible one. It is also worth checking that a stored status of false followed by setIconResources draws the off icon, since that is the order the comment recommends. The existing check that a toggled new row reports false should pass unchanged.

@@ -3,7 +3,9 @@
  * image of each pair from a boolean status. The two-argument constructor reads the image resource
  * ids, the title, the starting status and the switch mode from styled attributes. A click calls
  * toggle, which flips the status, redraws both images through updateView and tells the
- * OnToggleListener.
+ * OnToggleListener. A row built in code gets its image pairs and its switch visibility through
+ * setIconResources, setSwitchResources and setSwitchVisible, which redraw without telling the
+ * listener.
  */
 package com.calvizo.launcher.widget.fingerprint;
 
@@ -22,6 +24,13 @@
 
 public class ToggleItem extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The switch modes that the attributes can name. Mode 0 hides the switch only until the first
+     * toggle.
+     */
+    private static final int SWITCH_MODE_HIDDEN = 0;
+    private static final int SWITCH_MODE_SHOWN = 1;
+
     private ImageView iconView;
     private TextView titleView;
     private ImageView switchView;
@@ -30,6 +39,12 @@
     private int iconOffRes;
     private int switchOnRes;
     private int switchOffRes;
+
+    /**
+     * True after setSwitchVisible(false), so that a toggle does not bring the switch back. Mode 0
+     * does not set it.
+     */
+    private boolean keepSwitchHidden = false;
 
     /**
      * Starts as true and is then overwritten from the attributes, where a missing value also gives
@@ -63,21 +78,16 @@
 
         // Mode 0 hides the switch and leaves the icon as the layout set it. Mode 1 shows the
         // switch and sets both images from status. Any other value changes neither.
-        int showSwitch = typedArray.getInt(6, 0);
+        int showSwitch = typedArray.getInt(6, SWITCH_MODE_HIDDEN);
         switchOnRes = typedArray.getResourceId(2, 0);
         switchOffRes = typedArray.getResourceId(3, 0);
         status = typedArray.getBoolean(5, true);
-        if (showSwitch == 0) {
+        if (showSwitch == SWITCH_MODE_HIDDEN) {
             switchView.setVisibility(View.GONE);
-        } else if (showSwitch == 1) {
+        } else if (showSwitch == SWITCH_MODE_SHOWN) {
             switchView.setVisibility(View.VISIBLE);
-            if (status) {
-                switchView.setImageResource(switchOnRes);
-                iconView.setImageResource(iconOnRes);
-            } else {
-                switchView.setImageResource(switchOffRes);
-                iconView.setImageResource(iconOffRes);
-            }
+            drawSwitch(status);
+            drawIcon(status);
         }
         typedArray.recycle();
         setOnClickListener(this);
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Only stores the value. The images and the listener are not updated until the next
-     * updateView, which runs from toggle.
+     * Only stores the value and does not tell the listener. The images follow at the next toggle,
+     * or when setIconResources, setSwitchResources or setSwitchVisible(true) redraws its own view.
+     * To start a row built in code as off, call this before those setters.
      */
     public void setStatus(boolean status) {
         this.status = status;
@@ -105,25 +116,29 @@
     }
 
     /**
-     * Both branches make the switch visible, so a row built with mode 0 shows its switch after its
-     * first toggle.
+     * Makes the switch visible unless setSwitchVisible(false) hid it, so a row built with mode 0
+     * shows its switch after its first toggle.
      */
     private void updateView() {
-        if (getStatus()) {
-            switchView.setVisibility(View.VISIBLE);
-            switchView.setImageResource(switchOnRes);
-            iconView.setImageResource(iconOnRes);
-            if (toggleListener != null) {
+        boolean on = getStatus();
+        switchView.setVisibility(keepSwitchHidden ? View.GONE : View.VISIBLE);
+        drawSwitch(on);
+        drawIcon(on);
+        if (toggleListener != null) {
+            if (on) {
                 toggleListener.onToggleOn();
-            }
-        } else {
-            switchView.setVisibility(View.VISIBLE);
-            switchView.setImageResource(switchOffRes);
-            iconView.setImageResource(iconOffRes);
-            if (toggleListener != null) {
+            } else {
                 toggleListener.onToggleOff();
             }
         }
+    }
+
+    private void drawSwitch(boolean on) {
+        switchView.setImageResource(on ? switchOnRes : switchOffRes);
+    }
+
+    private void drawIcon(boolean on) {
+        iconView.setImageResource(on ? iconOnRes : iconOffRes);
     }
 
     /**
@@ -163,6 +178,40 @@
         titleView.setTextSize(textSize);
     }
 
+    /**
+     * Sets the icon pair and draws the one for the current status at once, also while the switch
+     * is hidden.
+     */
+    public void setIconResources(int onResId, int offResId) {
+        iconOnRes = onResId;
+        iconOffRes = offResId;
+        drawIcon(getStatus());
+    }
+
+    /**
+     * Sets the switch pair and draws the one for the current status at once. This does not change
+     * whether the switch is visible.
+     */
+    public void setSwitchResources(int onResId, int offResId) {
+        switchOnRes = onResId;
+        switchOffRes = offResId;
+        drawSwitch(getStatus());
+    }
+
+    /**
+     * Unlike with mode 0, a switch hidden here stays hidden when the row is toggled. Showing it
+     * also draws its image, which mode 0 leaves unset.
+     */
+    public void setSwitchVisible(boolean visible) {
+        keepSwitchHidden = !visible;
+        if (visible) {
+            drawSwitch(getStatus());
+            switchView.setVisibility(View.VISIBLE);
+        } else {
+            switchView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnToggleListener {
         void onToggleOn();
 
